The crate click rule says it allows a click when the click leaves the crate shorter. Yet it refuses every number-key or offhand swap on a crate slot. Pressing a number key over a loot item to move it into an empty hotbar slot is a plain take, and it is refused. Only a swap with an occupied hotbar or offhand slot actually trades an item into the crate.

The rule should accept the take case and keep refusing the trade case, once it is told whether the swap target is empty. Callers that don't supply this must get exactly today's answers.

Today `allowed` checks `clickedTop` first. For clicks in the player's own inventory it blocks only `MOVE_TO_OTHER_INVENTORY`. For clicks on the crate it uses a switch where a short list of take-or-nothing actions return true and everything else falls to `default -> false`. `HOTBAR_SWAP` is not in that list, so it is refused. That covers both a number key pressed over a crate slot and the offhand swap key.

This refusal is wider than the rule's own documentation. The doc says the method is true when the click leaves the crate shorter. A swap between a full crate slot and an empty hotbar slot does exactly that: the item goes to the hotbar and the crate slot ends up empty. A swap with an occupied hotbar slot is different, because the hotbar item lands in the crate, which is the drop-chest situation the rule exists to prevent.

The cause is that the `InventoryAction` alone cannot tell these two cases apart. Both arrive as `HOTBAR_SWAP`, and the only thing that separates them is whether the hotbar or offhand slot holds something. The present signature carries no such information, so the only safe answer it can give is no.

I could list `HOTBAR_SWAP` among the true cases, but that would open the trade case and let players push items into crates. I could leave it refused and fix only the documentation, but that keeps blocking a legitimate way to loot. So I want the missing fact passed in.

I am adding a three-argument form, `allowed(action, clickedTop, swapTargetEmpty)`. It holds the rule, and in the switch `HOTBAR_SWAP` returns `swapTargetEmpty`. The existing two-argument form stays and delegates with `false`. The event handler calls it today as `allowed(e.getAction(), Objects.equals(e.getClickedInventory(), top))`, so with this delegation that call keeps compiling and keeps refusing every swap on the crate, as it does now. Wiring the event handler to pass the real emptiness of the hotbar or offhand slot is a separate step there. The rule is where the decision belongs, so that step can stay a one-line lookup.

Two examples show the behaviour:
- `HOTBAR_SWAP` with `clickedTop` true is false today. It stays false through the two-argument form and through the three-argument form with `false`, and it becomes true through the three-argument form with `true`.
- `PLACE_ALL` with `clickedTop` true and `swapTargetEmpty` true is still false. The flag only matters for `HOTBAR_SWAP`; every other action ignores it.

The case where the crate slot is empty and the hotbar slot is full would put an item in the crate. The caller passes `false` there because the target is not empty, so it is refused. The bottom-inventory branch returns before the switch, so swaps within the player's own inventory are unaffected whatever the flag says. `HOTBAR_MOVE_AND_READD` also moves an item into the clicked slot, so it stays in the default arm. I'll name it in the default comment so nobody later mistakes it for a take.

The class javadoc gets a sentence explaining why swaps need the extra fact. The two-argument method's doc gets a note that it refuses swaps on crate slots, so the "leaves the crate shorter" sentence no longer reads as a promise it breaks.

Tests should pin down:
- `HOTBAR_SWAP` on the crate through the two-argument form is false.
- With `swapTargetEmpty` true it is true, and with false it is false.
- `HOTBAR_SWAP` off the crate is true either way.
- `PLACE_ALL` and `SWAP_WITH_CURSOR` on the crate stay false even when the flag is true.
- The existing two-argument assertions all hold unchanged.

@@ -15,6 +15,9 @@
  * <p>Taking an item and placing one are both clicks — distinguishing them means reading the {@link InventoryAction},
  * which is exactly the kind of pure rule that should not live inside an event handler where it can only be tested by
  * dropping items in a barrel at two in the morning.
+ *
+ * <p>A number-key swap is the awkward one: the action alone cannot say whether it takes or trades, so the caller has
+ * to say whether the hotbar or offhand slot involved is empty.
  */
 final class CrateClicks {
 
@@ -27,9 +30,26 @@
      * not a storage box, and anything placed in one would stay there until someone stole
      * it back — a drop chest for other players' junk.
      *
+     * <p>A number-key or offhand swap ({@link InventoryAction#HOTBAR_SWAP}) on a crate slot is
+     * refused by this form, because the action alone does not say whether anything would go
+     * back into the crate. Callers that know the swap target use the three-argument form.
+     *
      * @param clickedTop whether the click landed on the crate's own inventory
      */
     static boolean allowed(InventoryAction action, boolean clickedTop) {
+        return allowed(action, clickedTop, false);
+    }
+
+    /**
+     * True when the click leaves the crate shorter, with the swap target known.
+     *
+     * <p>A {@link InventoryAction#HOTBAR_SWAP} on a crate slot only takes when the hotbar or
+     * offhand slot it swaps with is empty; otherwise it trades that item into the crate.
+     *
+     * @param clickedTop whether the click landed on the crate's own inventory
+     * @param swapTargetEmpty whether the hotbar or offhand slot a swap would use holds nothing
+     */
+    static boolean allowed(InventoryAction action, boolean clickedTop, boolean swapTargetEmpty) {
         // Clicks in the player's own inventory are all allowed except the shift-move that would
         // push an item into the crate.
         if (!clickedTop) {
@@ -42,7 +62,10 @@
             case PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME,
                  MOVE_TO_OTHER_INVENTORY, DROP_ALL_SLOT, DROP_ONE_SLOT,
                  COLLECT_TO_CURSOR, NOTHING -> true;
-            // PLACE_* and SWAP_WITH_CURSOR would put something IN the crate.
+            // A swap with an empty hotbar or offhand slot is a plain take; with an occupied one it
+            // trades that item into the crate.
+            case HOTBAR_SWAP -> swapTargetEmpty;
+            // PLACE_*, SWAP_WITH_CURSOR and HOTBAR_MOVE_AND_READD would put something IN the crate.
             default -> false;
         };
     }
